The rounded corners of this layout are only right when it has a background, is not scrolled and has not changed size since its last layout. Without a background the corners stay square. After scrolling, the rounded shape moves away with the content and part of the visible area goes blank. If the bounds are changed without a layout pass, as some animations do, the clip keeps the old size. The part of the layout on screen should be clipped to the rounded rectangle in all three cases. Unscrolled layouts with a background and an up-to-date size should look as before.

The header comment states the contract: draw paints a rounded mask into one layer, then collects the children in a second layer with SRC_IN, so they survive only where the mask has alpha. Everything therefore depends on two things. The override of draw has to run at all, and the mask rectangle has to lie over the part of the layout that is on screen. Today neither is guaranteed.

The first gap is whether draw runs. A ViewGroup starts out flagged as having nothing of its own to draw, and while it has no background the framework takes a shortcut: it calls dispatchDraw directly and never enters draw. Nothing in initPaints changes that flag; it ends after setting the colour of clipPaint. So a layout with no background shows its children with square corners, and simply giving it a background makes the rounding appear. That is a surprising dependency for a class whose whole job is the rounding.

The second gap is where the mask lies. updateRect always sets the rectangle to start at 0, 0. The canvas that reaches draw has already been translated by the negative scroll offset, so 0, 0 on that canvas is the origin of the content and not the corner of the view. The two coincide only while the scroll offset is zero. The third gap is the size: the only call I can see to updateRect is in onLayout, so a size that changes through setBottom or a similar property setter, without a layout pass, leaves the rectangle behind.

Take a layout 400 wide and 600 high, scrolled to y = 300. The canvas coordinates on screen run from 300 to 900. At present the rectangle is 0, 0, 400, 600, so the mask reaches only the upper half of the view. The top corners of the mask are above the visible area, its bottom corners appear halfway down, and the lower 300 pixels have no mask and come out empty. With the new updateRect the rectangle is 0, 300, 400, 900, which is exactly the visible area, and all four corners sit where the user sees them.

Now take the same layout unscrolled, with its bottom animated from 600 to 800 and no layout in between. Today the rectangle still ends at 600, so the last 200 pixels are cut off until something triggers a layout. Reading getHeight while drawing gives 0, 0, 400, 800. With a zero scroll offset and a current size, the new values equal the old ones, so the ordinary case with a background keeps its look.

For the position and size I compute the rectangle at the start of draw, before applyRoundClip uses it. I could instead keep onLayout and add overrides of onSizeChanged and onScrollChanged, but that would be three places that must each remember to refresh one cached value. Reading the four numbers when they are needed leaves no cache to go stale. It costs a few integer reads and one set on the existing RectF, so nothing is allocated while drawing. The onLayout override then has no work left, because it only calls super and updateRect, and I remove it; a subclass that calls super.onLayout still reaches the RelativeLayout method.

Translating the canvas instead of the rectangle is also possible, but the translation would have to be undone before the children are drawn, or they would shift too. Moving the rectangle leaves the canvas alone. The background needs no separate care, since View compensates for the scroll offset itself and keeps the background on the visible area, which is where the mask now is.

For the missing call I use setWillNotDraw(false) in initPaints, which every constructor should go through; the name suggests as much, and it is worth a quick check. The alternative is to override dispatchDraw and apply the clip there. That would miss the background, which View paints in draw before it dispatches to the children, unless both overrides existed with a flag to avoid clipping twice. Clearing the framework's flag keeps a single path. I also leave the layer technique itself alone: clipPaint is antialiased, and switching to a path clip would probably give rougher edges.

There are consequences for layouts without a background. They become rounded, which is the point, and they now pay for the off-screen layers on each redraw. A subclass that overrides onDraw will also have it called even with no background. A caller that later calls setWillNotDraw(true) goes back to the shortcut, and I think that explicit choice should be respected.

A layout with zero width or height gives an empty rectangle, as it does now, and there is nothing to show in that case anyway. Negative scroll offsets need no special handling, because left and top simply become negative and the right and bottom edges follow. Scrolling and bounds setters invalidate the view in the framework, so draw should run again with fresh numbers. The comments on the class and on rect both say that onLayout maintains the rectangle, so both have to be reworded.

A test should render onto a bitmap and check pixels. With no background and one opaque child filling the layout, the extreme corner pixel should be transparent and the centre opaque. With a taller child and a scroll of 300, a pixel near the middle of the bottom edge should be opaque and both bottom corners transparent. A third case should change the bottom through setBottom without a layout and look at the new bottom edge. An unscrolled layout with a background should be pinned as well, so the usual look is protected.

@@ -1,8 +1,14 @@
 /*
- * Clips this layout and its children to a rounded rectangle. draw first saves a layer and paints
- * the rounded mask into it, then saves a second layer with an SRC_IN paint, so the children drawn
- * into it survive only where the mask has alpha. The two restores composite the layers back in
- * reverse order. onLayout keeps the mask rectangle at the view's current size.
+ * Clips this layout and its children to a rounded rectangle. draw first moves the mask rectangle
+ * onto the visible area of the layout. It then saves a layer and paints the rounded mask into it,
+ * and saves a second layer with an SRC_IN paint, so the children drawn into it survive only where
+ * the mask has alpha. The two restores composite the layers back in reverse order.
+ *
+ * The mask rectangle is worked out on every draw and not in onLayout, because scrolling and
+ * changing the bounds directly (setBottom and the like) both redraw the view without a layout pass.
+ *
+ * All of this hangs on draw being called, so the layout opts out of the ViewGroup shortcut that
+ * skips draw when there is no background.
  */
 package com.brirorex.shortvideo.view;
 
@@ -19,7 +25,9 @@
 public class RoundRelativeLayout extends RelativeLayout {
 
     /**
-     * Set from the view size in onLayout, so it is empty before the first layout.
+     * The visible area of this layout in the coordinates of the canvas passed to draw, which
+     * include the scroll offset. Set at the start of each draw, so it is empty before the first
+     * one.
      */
     private final RectF rect = new RectF();
 
@@ -59,10 +67,18 @@
         clipPaint.setAntiAlias(true);
         // 使用白色作为裁剪路径（颜色无所谓，只需透明度）
         clipPaint.setColor(Color.WHITE);
+
+        // 3. 确保 draw 总会被调用
+        // Without a background a ViewGroup goes straight to dispatchDraw by default, which would
+        // bypass the clipping in draw and leave the corners square.
+        setWillNotDraw(false);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // The scroll offset and the size may both have changed since the last layout, so the mask
+        // is placed again before it is used.
+        updateRect();
         applyRoundClip(canvas);
         super.draw(canvas);
         // The first restore blends the children's layer onto the mask with SRC_IN, and the second
@@ -71,19 +87,20 @@
         canvas.restore();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        updateRect(getWidth(), getHeight());
-    }
-
     public void setRectAdius(float rectAdius) {
         this.radius = rectAdius;
         invalidate();
     }
 
-    private void updateRect(int w, int h) {
-        rect.set(0, 0, w, h);
+    /**
+     * Places the mask over the part of the layout that is on screen. The canvas is already
+     * translated by the negative scroll offset when draw is called, so the visible area starts at
+     * (scrollX, scrollY) and not at the origin.
+     */
+    private void updateRect() {
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
     }
 
     // 绘制圆角蒙版，并开启混合图层
